Location in this helper can only produce a single fix. initLocation always configures a one-shot client, so its 2000 ms interval never takes effect, and a screen that wants to follow the user while it is open has no way to ask for repeated updates. There is also no way to pause updates without destroying the client. I want callers to be able to request repeated fixes at an interval they choose, change that interval later, and pause and resume locating. Every existing caller must keep getting exactly the one-shot fix it gets today.

Today initLocation builds a fresh AMapLocationClientOption with high-accuracy mode, address text, active Wi-Fi scanning, mock locations refused, setOnceLocation(true) and setInterval(2000), and hands it to a new shared client. Because the client is one-shot, the interval is only a leftover: nothing repeats, so the 2000 never governs anything. Every location feature in the app is therefore limited to "give me one position now".

The callers I know of all fit that model. HomeFragment, LoginFragment and LocationFragment call initLocation and then startLocating, and their listeners call destroyLocation once the result arrives. That pattern has to keep working unchanged, so the one-shot option must stay the default, with identical settings in the same order.

What is missing is the other common use of a location client: keeping it running and receiving a fix every few seconds, for example while a delivery-address screen follows the user as they walk. The library supports this directly through setOnceLocation(false) and setInterval. The helper simply never exposes it. Alongside that, a continuous client needs a pause. The only teardown today is destroyLocation, which calls onDestroy and leaves the destroyed client in the field, so a screen going to the background would have to destroy and rebuild the client each time.

I keep initLocation(Context) with its current signature and have it delegate to a new initLocation(Context, long intervalMillis). The rule for the interval is simple. A value of zero or less means a single fix, exactly as now. A positive value means repeated fixes with that gap. I prefer one numeric parameter to a separate boolean plus interval, because the pair would allow meaningless combinations such as "once" together with an interval of 7000. The code also already treats the interval as a plain number.

Building the option moves into a private buildOption(long intervalMillis). This matters because there are now two places that need the same option: the client being created, and a client being reconfigured with a new interval. Copying the block of setters twice would soon let the modes drift apart, for example address text left on in one and off in the other. The helper keeps the setters in their present order and changes only setOnceLocation and setInterval according to the mode. The one-shot interval stays at 2000 through a named constant, so one-shot clients get a byte-for-byte identical option.

For continuous mode I put a floor on the interval, a MIN_INTERVAL_MILLIS of 1000. Any smaller positive value is raised to it. A caller passing 300 by mistake should not make the GPS and Wi-Fi scans run several times a second, and clamping is gentler than throwing from a call that existing code paths may reach in a lifecycle method. Negative values fall into the one-shot branch, just like zero, so there is no separate error case.

Changing the interval on a live client gets its own method, setLocatingInterval(long). It follows the same zero-or-less rule and does nothing before initLocation, matching how startLocating and destroyLocation behave. I stop a running client before applying the new option and start it again afterwards, using only isStarted, stopLocation, setLocationOption and startLocation, which the file already relies on. That way I do not depend on whether the library picks up an option change mid-run. A client that is not started only receives the new option and keeps waiting for startLocating. I considered simply telling callers to run initLocation again with a new interval. That would throw away the attached listener and build a new client, so the shared client would be replaced under whichever screen attached it.

stopLocating is the pause. If the client exists and isStarted, it calls stopLocation and leaves the client and its option in place, so a later startLocating resumes with the same configuration. Before initLocation, or when nothing is running, it does nothing. This is deliberately different from destroyLocation, and I update the comment in destroyLocation to point to stopLocating for the pause-and-resume case. I also extend the header comment, so the documented order of calls and the list of methods that do nothing before initLocation include the new ones. The field comment, "replaced on every initLocation", stays true, as does the existing comment about stopping a running client before overwriting the field.

Some example values. Under the present code, initLocation(ctx) produces an option with onceLocation true and interval 2000, and that remains the only possible configuration. Under the new lines, initLocation(ctx) goes through buildOption(0): once is true and the interval is 2000, the same as before. initLocation(ctx, 5000) gives onceLocation false and interval 5000, so after startLocating the listener receives a fix roughly every five seconds until stopLocating or destroyLocation. initLocation(ctx, 300) gives onceLocation false and interval 1000 because of the floor. initLocation(ctx, -1) behaves like the plain overload. Calling setLocatingInterval(0) on a running continuous client stops it, applies a one-shot option and starts it again, so it delivers one more fix and then stays quiet.

There are a few edge cases. In continuous mode the existing listeners must not be reused as-is, because they call destroyLocation after their first result. That is fine, since they keep using the one-shot overload. setLocatingInterval called after destroyLocation would act on the destroyed client that the field still holds. That is the same constraint startLocating already has, and the destroyLocation comment already tells callers to run initLocation first. I leave it as documented rather than changing how destroy works, because that is a separate concern. The client replaced in initLocation is still only stopped, not destroyed, as today. I leave that alone as well, because callers probably already call destroyLocation before re-initialising, and a second onDestroy on the same client might not be safe.

No caller has to change. The new overload, setLocatingInterval and stopLocating are additions, and the old initLocation signature keeps its behaviour. No new imports are needed, because buildOption uses only AMapLocationClientOption, which is already imported, plus Math.max from the standard library.

A test should pin down the option that buildOption produces for 0, -1, 300 and 5000. The expected once and interval pairs are true with 2000, true with 2000, false with 1000, and false with 5000. For the one-shot case it should also check that address text, active Wi-Fi scanning, high-accuracy mode and the refused mock locations are unchanged. It should also confirm that stopLocating and setLocatingInterval are harmless before initLocation, and that setLocatingInterval on a started client leaves it started while on a stopped client leaves it stopped. Because the helper is static and the client touches the platform, the option checks are the easiest to isolate. The start and stop checks probably need an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the AMap location and search APIs. Location calls follow a fixed order.
- * initLocation builds and configures one shared client, startLocating attaches a listener and
- * starts that client, and destroyLocation releases it. startLocating and destroyLocation do
- * nothing before initLocation has run. Each of the three search methods builds fresh request
+ * initLocation builds and configures one shared client, either for a single fix or for repeated
+ * fixes at a given interval, startLocating attaches a listener and starts that client,
+ * stopLocating pauses it without releasing it, and destroyLocation releases it. startLocating,
+ * stopLocating, setLocatingInterval and destroyLocation do nothing before initLocation has run.
+ * Each of the three search methods builds fresh request
  * objects per call and reports through the caller's listener; only the input-tips request is
  * caught and logged when it throws.
  */
@@ -27,23 +29,70 @@
      */
     private static AMapLocationClient locationClient = null;
 
+    /**
+     * Interval handed to the option in one-shot mode, where the client does not repeat.
+     */
+    private static final long ONCE_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Shortest gap between fixes in continuous mode; smaller positive values are raised to it.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Builds the shared client for a single fix.
+     */
     public static void initLocation(Context context) {
+        initLocation(context, 0);
+    }
+
+    /**
+     * Builds the shared client.
+     * @param context
+     * @param intervalMillis 0 or less for a single fix, otherwise the gap between repeated fixes
+     */
+    public static void initLocation(Context context, long intervalMillis) {
         // A client that is still running is stopped before the field is overwritten with a new
         // one.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
         }
         locationClient = new AMapLocationClient(context);
+        locationClient.setLocationOption(buildOption(intervalMillis));
+    }
+
+    /**
+     * Changes the interval of the shared client, with the same rule as initLocation. A running
+     * client is stopped and started again so the new option takes effect; a stopped one only
+     * takes the option and keeps waiting for startLocating.
+     * @param intervalMillis 0 or less for a single fix, otherwise the gap between repeated fixes
+     */
+    public static void setLocatingInterval(long intervalMillis) {
+        if (locationClient == null) {
+            return;
+        }
+        boolean running = locationClient.isStarted();
+        if (running) {
+            locationClient.stopLocation();
+        }
+        locationClient.setLocationOption(buildOption(intervalMillis));
+        if (running) {
+            locationClient.startLocation();
+        }
+    }
+
+    private static AMapLocationClientOption buildOption(long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // One-shot fix with address text, high-accuracy mode, active Wi-Fi scanning and mock
-        // locations refused.
-        option.setOnceLocation(true);
+        // Address text, high-accuracy mode, active Wi-Fi scanning and mock locations refused,
+        // either as a one-shot fix or repeated every intervalMillis (at least one second).
+        boolean once = intervalMillis <= 0;
+        option.setOnceLocation(once);
         option.setWifiActiveScan(true);
         option.setMockEnable(false);
-        option.setInterval(2000);
-        locationClient.setLocationOption(option);
+        option.setInterval(once ? ONCE_INTERVAL_MILLIS : Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        return option;
     }
 
     public static void startLocating(AMapLocationListener listener) {
@@ -54,10 +103,17 @@
         }
     }
 
+    public static void stopLocating() {
+        if (locationClient != null && locationClient.isStarted()) {
+            // The client and its option stay in place, so startLocating can resume it later.
+            locationClient.stopLocation();
+        }
+    }
+
     public static void destroyLocation() {
         if (locationClient != null) {
             // The field keeps the destroyed client, so call initLocation again before the next
-            // startLocating.
+            // startLocating. To pause repeated fixes and resume them later, use stopLocating.
             locationClient.onDestroy();
         }
     }
